While a test holds the network, the only way to let requests through is to release all of them at once. Each one then runs on its own thread, side by side with the others, so the order in which their replies reach the screen is left to chance. A test that wants to see how a screen handles an older reply arriving after a newer one has no way to arrange that. It also cannot let a single request through, or check how many are waiting.

Tests should be able to see how many requests are held and let one through at a time. They should also be able to end the hold with the newest request answered first. Each released request should be fully answered before the next one starts, and a request that never finishes should fail the test instead of hanging it.

Today holdNetwork swaps the AsyncTask executor for held::add, so every task a screen starts is appended to the held list and does not run. releaseHeld resets the executor, then starts one new Thread per held task and clears the list. It does not wait for any of those threads. Nothing orders them against each other, so if two page loads are held, either one may finish first. Their onPostExecute results reach the main looper in whatever order the background parts happen to end.

That covers the simple case of "freeze the network, do something, let everything go". It cannot cover the case where holding is most useful: replies that come back out of order. Take a list screen where the user triggers a reload while a previous load is still pending. The interesting question is whether the stale reply, arriving last, overwrites the fresh one. With releaseHeld the test gets either ordering, depending on thread scheduling. It can only assert something that holds for both, which usually means it cannot assert the bug at all.

So the base class needs three things, all tied to the held list. First, a count, so a test can confirm that the screen really started the requests it expects before releasing anything. Second, a way to release one held task by its position while keeping the hold in place. Third, a way to end the hold answering the newest request first, which is the common out-of-order case. I add heldCount, releaseHeldAt(int) and releaseHeldReversed. releaseHeld stays as it is, because the library and professional agriculture tests rely on it and their behaviour must not change.

The ordering guarantee comes from waiting for each task before starting the next. The Runnable that reaches the executor is the AsyncTask's future. Running it does the background work and then posts the result to the main looper. Once the thread that ran it has ended, the result is already posted. If each released task is joined before the next one starts, the posts happen in release order. The main looper then delivers them in that order whenever the test idles. I put this in one private helper, runToEnd, used by both new release methods.

I considered running the released task directly on the test thread instead of on a new thread. That would give the same order without a join. But the task does real network I/O against the stub server, and AsyncTask work is meant to run off the main thread. The test thread is the main looper's thread here, so I would rather not run it there. A fresh thread plus join keeps the task off the main thread, as releaseHeld already does, and still makes the order deterministic.

A join without a limit brings a new risk: a task whose request never gets an answer would block the test forever, not fail it. runToEnd therefore joins with TASK_TIMEOUT_MS, set to 5000. If the thread is still alive after that, it throws an AssertionError whose message reads "held request still running after 5000 ms". That fits how the surrounding helpers already fail tests through plain exceptions and assertions. Five seconds is far more than a local stub reply needs and short enough to keep a broken test from stalling the run.

releaseHeldAt leaves the overridden executor in place. Any request the released task's result triggers, once the main looper runs it, is queued in held as well. That is what a test stepping through requests one by one wants. A bad index would otherwise surface as a bare IndexOutOfBoundsException from List.remove. Since the whole point is to pick a specific request, I check the bounds first and fail with a message that says which position was asked for and how many are held. With two held tasks, releaseHeldAt(5) fails with "no held request at 5, 2 held".

releaseHeldReversed ends the hold the same way releaseHeld does. It calls ShadowPausedAsyncTask.reset() first, so requests started later run normally. Then it removes tasks from the end of held and runs each one to its end. Because the executor is already reset, nothing new lands in held during the loop, so taking from the end until the list is empty always terminates. Take two held tasks, A queued first and B second. Under releaseHeld today, A and B run on two threads at once and either result may be posted first. Under releaseHeldReversed, B runs and finishes, then A runs and finishes, and B's result is always posted before A's.

Both new release methods declare InterruptedException because of the join. That only touches new callers. releaseHeld keeps its signature, so existing tests that call it without a throws clause still compile. The @After releaseNetwork still calls ShadowPausedAsyncTask.reset(), so a test that holds and releases only part of the list still leaves the default executor behind for the next test. held is an instance field, so leftover tasks die with the test instance and are never run later.

Several comments have to follow the change. The file header says holdNetwork and releaseHeld go in pairs. It should now say that any of the three releases ends or steps the hold, and name the count. The comment on held says releaseHeld empties it, which becomes incomplete. holdNetwork's comment says requests wait "until releaseHeld", which also becomes incomplete. I also spell out in releaseHeld's own comment that its tasks run side by side in no set order, since that is exactly the difference the new methods exist for.

heldCount is a plain size read on the list. The executor fills the list on whatever thread calls execute, which for screen code is the main thread. Tests read it on that same thread, so I leave the list as an ordinary ArrayList, as it is now.

A test built on this should hold the network and trigger two loads of the same list. It should assert heldCount() is 2, call releaseHeldReversed, idle, and then assert the rows match the newer request and not the older one. It should also check through sent that both requests actually reached the stub server. A second test can call releaseHeldAt(0) and check that only the first page's rows appear while heldCount() drops by one.

@@ -2,8 +2,11 @@
  * Lets the agro screen tests reach a screen from home, scroll RecyclerViews as a user does, count
  * recorded stub requests by a parameter value, read the stub server's current JSON, and pause
  * background requests. holdNetwork and releaseHeld go in pairs: between them, AsyncTask work is
- * queued in held instead of run. The @After reset restores the default executor even when a test
- * holds the network and never releases it, so later tests do not queue requests that never run.
+ * queued in held instead of run. While held, heldCount tells how many requests wait, releaseHeldAt
+ * lets a single one through and waits for it, and releaseHeldReversed ends the hold answering the
+ * newest request first, so a test can make replies reach a screen in a chosen order. The @After
+ * reset restores the default executor even when a test holds the network and never releases it
+ * (or releases only some of it), so later tests do not queue requests that never run.
  */
 package com.rentarel.smartkrishi.agro;
 
@@ -32,10 +35,13 @@
 /** Helpers of the commercial farming, library and documents tests. */
 abstract class AgroTestBase extends AppTest {
     /**
-     * Tasks queued while the network is held; holdNetwork's executor fills it and releaseHeld
-     * empties it.
+     * Tasks queued while the network is held; holdNetwork's executor fills it, releaseHeld and
+     * releaseHeldReversed empty it, and releaseHeldAt takes single tasks out of it.
      */
     private final List<Runnable> held = new ArrayList<>();
+
+    /** How long a released task may run before the test fails instead of waiting on. */
+    private static final long TASK_TIMEOUT_MS = 5000;
 
     @After
     public void releaseNetwork() {
@@ -98,7 +104,10 @@
         }
     }
 
-    /** Requests started from now on wait until releaseHeld. */
+    /**
+     * Requests started from now on wait until releaseHeld or releaseHeldReversed ends the hold, or
+     * releaseHeldAt lets them through one at a time.
+     */
     void holdNetwork() {
         // Each task handed to AsyncTask is appended to held rather than run.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -106,9 +115,49 @@
 
     void releaseHeld() {
         // The executor is reset before the held tasks start, so requests they trigger run
-        // normally; each held task gets its own thread.
+        // normally; each held task gets its own thread, and they run side by side, so their
+        // replies come back in no set order.
         ShadowPausedAsyncTask.reset();
         for (Runnable r : held) new Thread(r).start();
         held.clear();
     }
+
+    /** How many requests wait while the network is held. */
+    int heldCount() {
+        return held.size();
+    }
+
+    /**
+     * Lets the held request at this position (0 is the first one queued) through and waits until
+     * its reply is posted to the main looper; the others stay held, and so do requests started
+     * after this one.
+     */
+    void releaseHeldAt(int index) throws InterruptedException {
+        if (index < 0 || index >= held.size()) {
+            throw new AssertionError("no held request at " + index + ", " + held.size() + " held");
+        }
+        runToEnd(held.remove(index));
+    }
+
+    /**
+     * Ends the hold like releaseHeld, but lets the newest request through first and starts each
+     * one only after the one before it has finished, so their replies are posted to the main
+     * looper newest first.
+     */
+    void releaseHeldReversed() throws InterruptedException {
+        // After the reset new requests no longer land in held, so the loop ends once the tasks
+        // queued so far have run.
+        ShadowPausedAsyncTask.reset();
+        while (!held.isEmpty()) runToEnd(held.remove(held.size() - 1));
+    }
+
+    /** Runs a held task on its own thread and waits until its background part is done. */
+    private static void runToEnd(Runnable task) throws InterruptedException {
+        Thread t = new Thread(task);
+        t.start();
+        t.join(TASK_TIMEOUT_MS);
+        // A task still running means the stub server never answered; waiting on would hang the
+        // test instead of failing it.
+        if (t.isAlive()) throw new AssertionError("held request still running after " + TASK_TIMEOUT_MS + " ms");
+    }
 }
